The card presets take their two subtitle text colours from resources once, when the class loads. If those resources later resolve differently, for example after a theme or configuration change, every card keeps the old subtitle colour until the process restarts, even though the highlight colours are refreshed through `setSystemColor()`. Calling `setSystemColor()` with no arguments should bring the subtitle colours up to date as well, in all twelve presets, so later rolls and transitions use them. Presets handed out earlier may keep their old subtitle colour. The two-argument form should still only change highlight colours, and nothing should differ when the resources are unchanged.

The root of the problem is that `SUBTITLE_WHITE` and `SUBTITLE_BLACK` are `static final` ints filled by `ContextCompat.getColor` during class initialization. The presets are `static final` objects too, and each fully specified one receives one of those ints as a plain constructor argument. Once the class has loaded, the path from the resource to the preset is gone: a different answer from the same resource id has no way in.

The no-argument `setSystemColor()` is the natural moment to repair this. It already rereads both highlight colours from `ThemeIconManagerUtils` and pushes them onto every preset, and I know the base device card view calls it in exactly that form. So a card that asks for fresh colours today gets a half-refreshed palette: new highlight, old subtitle. Extending that call means no caller has to learn a new entry point.

To put values on it, suppose the dark subtitle resource gives 0x99FFFFFF when the class loads and 0xFFCCCCCC after a theme change. Today, after `setSystemColor()`, matching dark, collapsed, state 1 returns a preset that was constructed with 0x99FFFFFF, and it will be that way for the rest of the process. With the new code the same call notices that 0xFFCCCCCC differs from the remembered value, builds the presets again, and the same match returns one constructed with 0xFFCCCCCC.

The most direct idea would be to copy the highlight approach and set the subtitle colour on each existing preset. The recolouring loop uses only `setSystemColor` and `setSystemColor4controlCenter` on `CardAppearance`, and I have no evidence of a matching setter for the subtitle. Relying on one would mean a guess about another class or a change there. The constructors, on the other hand, are already used here with every value I need, so constructing presets again stays within this class.

That means the preset definitions have to become something that can run more than once. I turn each fully specified preset into a small private factory method with the same argument table, and let `buildAppearanceList()` assemble the twelve in the same order as the static block does now. The alphas and the other colours in those tables stay as they are; only the subtitle argument is different, and it now reads a field that can change.

The three dark expanded presets need care, because they are not spelled out: each is constructed from its collapsed counterpart. If they kept pointing at the first generation of collapsed presets, expanded dark cards would probably hold on to the stale subtitle. So the builder creates the three collapsed dark presets first, keeps them in locals, and passes those same objects both to the list and to the expanded constructors. That also preserves the present relationship, where the expanded preset is built from the very instance that sits in the list.

I do not want to rebuild on every call. Today `setSystemColor()` leaves the preset objects in place and mutates them, and a view in the middle of a transition holds references to two of them. So `refreshSubtitleColors()` compares both freshly read values with the stored ones and reports whether either moved. If neither did, the list stays the same object with the same presets, and the call does what it does now, apart from two colour lookups and remembering the highlight values.

When a rebuild is needed, the order matters. The highlight recolouring runs first, over the current list, so presets already handed out still receive the new highlight colours exactly as they do today. Only then is the list replaced. A transition already under way therefore finishes with its old subtitle colour, and the next match picks up the new one. After the replacement, those older presets no longer take part in later recolouring, which I consider acceptable because they are probably only held for the length of an animation.

The highlight colours also need a small correction for this to work. `systemColor` and `systemColor4controlCenter` are captured at load and never updated by `setSystemColor`, which is harmless while the presets are built only once. A rebuild reads those fields again, and with the load-time values it would undo the recolouring that has just happened. So the two-argument form now records its arguments before walking the list. For the presets in state 2 the image colour is also `systemColor`, so a rebuilt one starts from the current highlight, just as the first one did at class load.

The two-argument form deliberately does not look at resources. Its caller supplies explicit colours, and quietly rereading something else there would widen its contract. Someone who wants the full refresh uses the form with no arguments, which delegates to the other one for the highlight part.

`WHITE` and `BLACK` stay as constants. They name fixed colours, and the light and dark presets already choose between them explicitly, whereas the subtitle colours are named for the text they paint and are the ones a theme would reasonably override. If some overlay did redefine plain white or black, that would remain fixed at load, and the comment above them continues to say so.

I replace the list by reference instead of clearing and refilling it. A loop in `matchCardAppearance` that has started on the old list can finish on it, and no one ever sees a list with fewer than twelve entries. The field becomes `volatile`, because class initialization no longer covers publication for later lists. I am not adding locking around `setSystemColor()`, since it has none today and is probably called from the main thread. The field also has to stay below the colour fields in the source, for the same textual-order reason the static block has now; the methods themselves can sit anywhere.

What I still have to check is whether anything compares presets by identity. Matching here goes through the state's `equals`, and the base view obtains both ends of a transition through `matchCardAppearance`, so probably nothing does. The saved state per device holds a `CardAppearanceState` and not a preset, so it remains valid across a rebuild and simply resolves to the new object the next time it is matched.

A test should pin down four things. With unchanged resources, `setSystemColor()` leaves `matchCardAppearance` returning the same instance as before. With a changed subtitle resource, each of the twelve combinations still matches one preset, and the dark expanded ones carry the new colour along with the collapsed ones. A preset obtained before the change still receives the new highlight from that same call. Finally, the two-argument form returns the same instances even when the resource has changed, and a later no-argument call then picks the change up.

@@ -4,7 +4,8 @@
  * transitionInProgress blends it between two presets. Each roll also records the last state per
  * device and load type in a static map, which the find, get, save, remove and clear methods share.
  * Presets and map are static, so all cards share them. setSystemColor recolors every preset in
- * place. Colors are read through CommonConstant.CONTEXT when the class loads, so that context must
+ * place, and its no-argument form also builds the presets again when the subtitle colors have
+ * changed. Colors are read through CommonConstant.CONTEXT from class load on, so that context must
  * be set first.
  */
 package com.vivo.connect.center.cardstate;
@@ -26,18 +27,20 @@
 public class CardStateRoller {
     private static final String TAG = "CardStateRoller";
     /**
-     * These four colors are resolved once, when the class loads. A later resource change does not
+     * These two colors are resolved once, when the class loads. A later resource change does not
      * update them.
      */
     private static final int WHITE = ContextCompat.getColor(CommonConstant.CONTEXT, R.color.white);
     private static final int BLACK = ContextCompat.getColor(CommonConstant.CONTEXT, R.color.black);
-    private static final int SUBTITLE_WHITE = ContextCompat.getColor(CommonConstant.CONTEXT,
-            R.color.device_card_subtitle_text_color);
-    private static final int SUBTITLE_BLACK = ContextCompat.getColor(CommonConstant.CONTEXT,
-            R.color.device_card_subtitle_text_color_using);
-    /**
-     * Captured at class load and passed into every preset below. setSystemColor updates the
-     * presets but leaves these two fields unchanged.
+    /**
+     * The subtitle colors are resolved when the class loads and again on every setSystemColor()
+     * call, so they follow a later resource change.
+     */
+    private static int sSubtitleWhite = readSubtitleWhite();
+    private static int sSubtitleBlack = readSubtitleBlack();
+    /**
+     * The current highlight colors, passed into every preset below. setSystemColor updates them
+     * together with the presets, so presets built later start from the same colors.
      */
     private static int systemColor = ThemeIconManagerUtils.getHighColor();
     private static int systemColor4controlCenter =
@@ -49,180 +52,222 @@
     private static Map<DeviceKey, CardAppearanceState> sCardAppearanceStateMap = new ArrayMap<>();
 
     //收起非使用中
-    private static final CardAppearance DARK_COLLAPSE_DISABLE =
-            new CardAppearance(/*isDark*/true, /*isExpand*/false,
+    private static CardAppearance darkCollapseDisable() {
+        return new CardAppearance(/*isDark*/true, /*isExpand*/false,
                     /*state*/0,
                     /*imgAlpha*/0.3f, WHITE,
                     /*titleAlpha*/0.3f, WHITE,
-                    /*subtitleAlpha*/1.0f, SUBTITLE_WHITE,
+                    /*subtitleAlpha*/1.0f, sSubtitleWhite,
                     /*indicatorAlpha*/0.8f, WHITE,
                     /*bgAlpha*/0.41f, BLACK,
                     /*midBgAlpha*/0.1f, BLACK,
                     /*headerAlpha*/0f, 0,
                     /*footerAlpha*/0f, 0,
                     systemColor, systemColor4controlCenter);
+    }
 
     //收起可用状态
-    private static final CardAppearance DARK_COLLAPSE_ENABLE =
-            new CardAppearance(/*isDark*/true, /*isExpand*/false,
+    private static CardAppearance darkCollapseEnable() {
+        return new CardAppearance(/*isDark*/true, /*isExpand*/false,
                     /*state*/1,
                     /*imgAlpha*/0.8f, /*img*/WHITE,
                     /*titleAlpha*/0.8f, /*title*/WHITE,
-                    /*subtitleAlpha*/1f, /*subtitle*/SUBTITLE_WHITE,
+                    /*subtitleAlpha*/1f, /*subtitle*/sSubtitleWhite,
                     /*indicatorAlpha*/0.8f, /*mIndicator*/WHITE,
                     /*bgAlpha*/0.41f, /*bg*/BLACK,
                     /*midBgAlpha*/0.1f, /*midBgs*/BLACK,
                     /*headerAlpha*/0f, 0,
                     /*footerAlpha*/0f, 0,
                     systemColor, systemColor4controlCenter);
+    }
 
     //收起使用中
-    private static final CardAppearance DARK_COLLAPSE_USING =
-            new CardAppearance(/*isDark*/true, /*isExpand*/false,
+    private static CardAppearance darkCollapseUsing() {
+        return new CardAppearance(/*isDark*/true, /*isExpand*/false,
                     /*state*/2,
                     /*imgAlpha*/1f, systemColor,
                     /*titleAlpha*/0.8f, /*title*/BLACK,
-                    /*subtitleAlpha*/1f, /*subtitle*/SUBTITLE_BLACK,
+                    /*subtitleAlpha*/1f, /*subtitle*/sSubtitleBlack,
                     /*indicatorAlpha*/0.6f, BLACK,
                     /*bgAlpha*/0.9f, /*bg*/WHITE,
                     /*midBgAlpha*/0.1f, /*midBgs*/BLACK,
                     /*headerAlpha*/0f, 0,
                     /*footerAlpha*/0f, 0,
                     systemColor, systemColor4controlCenter);
-
-    //展开非使用中
-    private static final CardAppearance DARK_EXPAND_DISABLE =
-            new CardAppearance(/*isDark*/true, /*isExpand*/true,
-                    /*state*/0, DARK_COLLAPSE_DISABLE);
-
-    //展开可用状态
-    private static final CardAppearance DARK_EXPAND_ENABLE =
-            new CardAppearance(/*isDark*/true, /*isExpand*/true,
-                    /*state*/1, DARK_COLLAPSE_ENABLE);
-
-    //展开使用中
-    private static final CardAppearance DARK_EXPAND_USING =
-            new CardAppearance(/*isDark*/true, /*isExpand*/true, /*state*/2, DARK_COLLAPSE_USING);
+    }
 
     //收起非使用中
-    private static final CardAppearance LIGHT_COLLAPSE_DISABLE =
-            new CardAppearance(/*isDark*/false, /*isExpand*/false, /*state*/0,
+    private static CardAppearance lightCollapseDisable() {
+        return new CardAppearance(/*isDark*/false, /*isExpand*/false, /*state*/0,
                     /*imgAlpha*/0.3f, BLACK,
                     /*titleAlpha*/0.3f, BLACK,
-                    /*subtitleAlpha*/0f, SUBTITLE_BLACK,
+                    /*subtitleAlpha*/0f, sSubtitleBlack,
                     /*indicatorAlpha*/0.6f, BLACK,
                     /*bgAlpha*/0.46f, WHITE,
                     /*midBgAlpha*/0f, 0,
                     /*headerAlpha*/0f, WHITE,
                     /*footerAlpha*/0f, WHITE,
                     systemColor, systemColor4controlCenter);
+    }
 
     //收起可用状态
-    private static final CardAppearance LIGHT_COLLAPSE_ENABLE =
-            new CardAppearance(/*isDark*/false, /*isExpand*/false, /*state*/1,
+    private static CardAppearance lightCollapseEnable() {
+        return new CardAppearance(/*isDark*/false, /*isExpand*/false, /*state*/1,
                     /*imgAlpha*/0.6f, /*img*/BLACK,
                     /*titleAlpha*/0.8f, /*title*/BLACK,
-                    /*subtitleAlpha*/0f, /*subtitle*/SUBTITLE_BLACK,
+                    /*subtitleAlpha*/0f, /*subtitle*/sSubtitleBlack,
                     /*indicatorAlpha*/0.6f, /*mIndicator*/BLACK,
                     /*bgAlpha*/0.46f, /*bg*/WHITE,
                     /*midBgAlpha*/0f, /*midBgs*/0,
                     /*headerAlpha*/0f, WHITE,
                     /*footerAlpha*/0f, WHITE,
                     systemColor, systemColor4controlCenter);
+    }
 
     //收起使用中
-    private static final CardAppearance LIGHT_COLLAPSE_USING =
-            new CardAppearance(/*isDark*/false, /*isExpand*/false, /*state*/2,
+    private static CardAppearance lightCollapseUsing() {
+        return new CardAppearance(/*isDark*/false, /*isExpand*/false, /*state*/2,
                     /*imgAlpha*/1f, systemColor,
                     /*titleAlpha*/0.8f, /*title*/BLACK,
-                    /*subtitleAlpha*/1f, /*subtitle*/SUBTITLE_BLACK,
+                    /*subtitleAlpha*/1f, /*subtitle*/sSubtitleBlack,
                     /*indicatorAlpha*/0.6f, /*mIndicator*/BLACK,
                     /*bgAlpha*/0.9f, /*bg*/WHITE,
                     /*midBgAlpha*/0f, /*midBgs*/0,
                     /*headerAlpha*/0f, WHITE,
                     /*footerAlpha*/0f, WHITE,
                     systemColor, systemColor4controlCenter);
+    }
 
     //展开非使用中
-    private static final CardAppearance LIGHT_EXPAND_DISABLE =
-            new CardAppearance(/*isDark*/false, /*isExpand*/true, /*state*/0,
+    private static CardAppearance lightExpandDisable() {
+        return new CardAppearance(/*isDark*/false, /*isExpand*/true, /*state*/0,
                     /*imgAlpha*/0.3f, BLACK,
                     /*titleAlpha*/0.3f, BLACK,
-                    /*subtitleAlpha*/0f, SUBTITLE_BLACK,
+                    /*subtitleAlpha*/0f, sSubtitleBlack,
                     /*indicatorAlpha*/0.6f, BLACK,
                     /*bgAlpha*/0.58f, WHITE,
                     /*midBgAlpha*/0f, 0,
                     /*headerAlpha*/0.16f, WHITE,
                     /*footerAlpha*/0.16f, WHITE,
                     systemColor, systemColor4controlCenter);
+    }
 
     //展开可用状态
-    private static final CardAppearance LIGHT_EXPAND_ENABLE =
-            new CardAppearance(/*isDark*/false, /*isExpand*/true, /*state*/1,
+    private static CardAppearance lightExpandEnable() {
+        return new CardAppearance(/*isDark*/false, /*isExpand*/true, /*state*/1,
                     /*imgAlpha*/0.6f, /*img*/BLACK,
                     /*titleAlpha*/0.8f, /*title*/BLACK,
-                    /*subtitleAlpha*/0f, /*subtitle*/SUBTITLE_BLACK,
+                    /*subtitleAlpha*/0f, /*subtitle*/sSubtitleBlack,
                     /*indicatorAlpha*/0.6f, /*mIndicator*/BLACK,
                     /*bgAlpha*/0.58f, /*bg*/WHITE,
                     /*midBgAlpha*/0f, /*midBgs*/0,
                     /*headerAlpha*/0.16f, WHITE,
                     /*footerAlpha*/0.16f, WHITE,
                     systemColor, systemColor4controlCenter);
+    }
 
     //展开使用中
-    private static final CardAppearance LIGHT_EXPAND_USING =
-            new CardAppearance(/*isDark*/false, /*isExpand*/true, /*state*/2,
+    private static CardAppearance lightExpandUsing() {
+        return new CardAppearance(/*isDark*/false, /*isExpand*/true, /*state*/2,
                     /*imgAlpha*/1f, systemColor,
                     /*titleAlpha*/0.8f, /*title*/BLACK,
-                    /*subtitleAlpha*/1f, /*subtitle*/SUBTITLE_BLACK,
+                    /*subtitleAlpha*/1f, /*subtitle*/sSubtitleBlack,
                     /*indicatorAlpha*/0.6f, /*mIndicator*/BLACK,
                     /*bgAlpha*/0.85f, /*bg*/WHITE,
                     /*midBgAlpha*/0f, /*midBgs*/0,
                     /*headerAlpha*/0.6f, WHITE,
                     /*footerAlpha*/0.6f, WHITE,
                     systemColor, systemColor4controlCenter);
+    }
 
     /**
      * Holds the twelve presets, one for each mix of dark or light, collapsed or expanded, and
      * state 0, 1 or 2. matchCardAppearance scans it and setSystemColor walks it, so a preset left
      * out can be neither matched nor recolored. The light presets hide the subtitle with alpha 0
      * outside state 2 and use middle-background color 0, which is transparent.
-     */
-    private static final List<CardAppearance> APPEARANCE_LIST = new ArrayList<>();
-
-    static {
-        // Static initializers run in textual order, so this block must stay below the preset
-        // fields. Placed above them, it would add nulls.
-        APPEARANCE_LIST.add(DARK_COLLAPSE_DISABLE);
-        APPEARANCE_LIST.add(DARK_COLLAPSE_ENABLE);
-        APPEARANCE_LIST.add(DARK_COLLAPSE_USING);
-        APPEARANCE_LIST.add(DARK_EXPAND_DISABLE);
-        APPEARANCE_LIST.add(DARK_EXPAND_ENABLE);
-        APPEARANCE_LIST.add(DARK_EXPAND_USING);
-
-        APPEARANCE_LIST.add(LIGHT_COLLAPSE_DISABLE);
-        APPEARANCE_LIST.add(LIGHT_COLLAPSE_ENABLE);
-        APPEARANCE_LIST.add(LIGHT_COLLAPSE_USING);
-        APPEARANCE_LIST.add(LIGHT_EXPAND_DISABLE);
-        APPEARANCE_LIST.add(LIGHT_EXPAND_ENABLE);
-        APPEARANCE_LIST.add(LIGHT_EXPAND_USING);
+     * A rebuild replaces the whole list and never refills it, so a running scan is not disturbed.
+     */
+    // Static initializers run in textual order, so this field must stay below the color fields.
+    // Placed above them, it would build presets with color 0.
+    private static volatile List<CardAppearance> sAppearanceList = buildAppearanceList();
+
+    /**
+     * Builds all twelve presets from the current colors. The expanded dark presets are based on
+     * the collapsed ones built in the same call, so they share the same colors.
+     */
+    private static List<CardAppearance> buildAppearanceList() {
+        CardAppearance darkDisable = darkCollapseDisable();
+        CardAppearance darkEnable = darkCollapseEnable();
+        CardAppearance darkUsing = darkCollapseUsing();
+
+        List<CardAppearance> list = new ArrayList<>();
+        list.add(darkDisable);
+        list.add(darkEnable);
+        list.add(darkUsing);
+        //展开非使用中
+        list.add(new CardAppearance(/*isDark*/true, /*isExpand*/true, /*state*/0, darkDisable));
+        //展开可用状态
+        list.add(new CardAppearance(/*isDark*/true, /*isExpand*/true, /*state*/1, darkEnable));
+        //展开使用中
+        list.add(new CardAppearance(/*isDark*/true, /*isExpand*/true, /*state*/2, darkUsing));
+
+        list.add(lightCollapseDisable());
+        list.add(lightCollapseEnable());
+        list.add(lightCollapseUsing());
+        list.add(lightExpandDisable());
+        list.add(lightExpandEnable());
+        list.add(lightExpandUsing());
+        return list;
+    }
+
+    private static int readSubtitleWhite() {
+        return ContextCompat.getColor(CommonConstant.CONTEXT,
+                R.color.device_card_subtitle_text_color);
+    }
+
+    private static int readSubtitleBlack() {
+        return ContextCompat.getColor(CommonConstant.CONTEXT,
+                R.color.device_card_subtitle_text_color_using);
+    }
+
+    /**
+     * Rereads both subtitle colors and returns true if either differs from the stored one.
+     */
+    private static boolean refreshSubtitleColors() {
+        int subtitleWhite = readSubtitleWhite();
+        int subtitleBlack = readSubtitleBlack();
+        if (subtitleWhite == sSubtitleWhite && subtitleBlack == sSubtitleBlack) {
+            return false;
+        }
+
+        sSubtitleWhite = subtitleWhite;
+        sSubtitleBlack = subtitleBlack;
+        return true;
     }
 
     /**
      * Rereads both highlight colors with the same arguments used at class load and pushes them
-     * onto every preset.
+     * onto every preset. If the subtitle colors have changed too, the presets are then built
+     * again; ones handed out before that keep their old subtitle color.
      */
     public static void setSystemColor() {
+        // Recolor first, so presets already handed out still get the new highlight colors.
         setSystemColor(ThemeIconManagerUtils.getHighColor(),
                 ThemeIconManagerUtils.getHighColor("LOADING_FROM_CONTROL_CENTER"));
-    }
-
-    /**
-     * Mutates the shared presets, including ones already handed out. Views only show the new color
-     * on their next roll or transition, since nothing here touches views.
+        if (refreshSubtitleColors()) {
+            sAppearanceList = buildAppearanceList();
+        }
+    }
+
+    /**
+     * Mutates the presets of the current list, including ones already handed out from it. Views
+     * only show the new color on their next roll or transition, since nothing here touches views.
+     * The subtitle colors are not reread.
      */
     public static void setSystemColor(int color, int color2) {
-        for (CardAppearance appearance : APPEARANCE_LIST) {
+        systemColor = color;
+        systemColor4controlCenter = color2;
+        for (CardAppearance appearance : sAppearanceList) {
             appearance.setSystemColor(color);
             appearance.setSystemColor4controlCenter(color2);
         }
@@ -282,7 +327,7 @@
      * or 2 matches exactly one preset.
      */
     public static CardAppearance matchCardAppearance(CardAppearanceState cardAppearanceState) {
-        for (CardAppearance cardAppearance : APPEARANCE_LIST) {
+        for (CardAppearance cardAppearance : sAppearanceList) {
             // A null argument never equals a preset, so null input ends in a null result.
             if (cardAppearance.getCardAppearanceState().equals(cardAppearanceState)) {
                 VLog.i(TAG, "cardAppearanceState match appearance:" + cardAppearance);
